The participation screen test only covers the happy path: a reply is submitted and the count on the list goes from 2 to 3. Nothing checks what happens when the teacher opens the reply screen and leaves without sending anything. Nothing checks that the tap on the reply button actually opens the join screen. Nothing checks that the new count survives a trip to the second page and back, or a fresh visit to the screen. Cover these cases so that a wrongly incremented count, or one that silently reverts, is caught.

The existing test builds `AnswerMeActivity`, waits for the `ZlunFragment` page to create its view, and finds the row for "怎样激发孩子的表达欲望？" showing "2回答". It taps `R.id.tv_talk` on that row and takes the next started intent from the shadow. It builds `JoinTalkActivity` from that intent, types a reply, commits, and waits until the join screen is finishing. It then hands the join screen's result back with `RESULT_OK` and expects "3回答". Finally it pages to the second tab and checks which questions are listed. That is a good walk through the main flow, but every assertion about the count sits on the success branch.

The most obvious gap is the cancel path. On Android, an activity that is closed without setting a result reports `RESULT_CANCELED` with no data intent. The list screen has to treat that as "nothing happened". If its `onActivityResult` bumped the counter without looking at the result code, the current test would never notice. That mistake is easy to make, and a teacher would see it as a phantom reply. So I want a second test that opens the reply screen from the same row and delivers `RESULT_CANCELED` with a null data intent. After `Backend.idle()` it should expect the row to still read "2回答". Passing null is deliberate. It is what the platform really delivers, so the screen must also cope with a missing data intent on that branch.

The cancel test does not need to build `JoinTalkActivity` at all. The result is handed over by hand through `shadowOf(screen).receiveResult`, the same way the existing test does it, because separately built activities do not pass results to each other here. Building the join screen would only add noise. It would also tempt me to guess how that screen finishes when the text is empty, and the code here does not tell me that.

A count that is right only in memory is a second kind of bug. It cannot be caught by looking at the same adapter twice. In the cancel test I therefore build a new `AnswerMeActivity` after the cancelled reply and wait for its discussions list. The row there, loaded fresh from the test backend, must also say "2回答". In the success test I do the mirror check: a reopened screen must show "3回答". That pins down that the submission really reached the backend and that the local bump matches what the server now reports. The input is the same discussion in both tests. On the success path the chain is 2 → 3 in place and 3 on reopening. On the cancel path it is 2 → 2 in place and 2 on reopening.

The success test also pages to the second tab and stops there. With only two pages the first fragment is probably kept alive. It could still be rebuilt or reloaded when the pager returns to it, and that is exactly the moment a locally patched count could be overwritten by stale data. So after the questions assertions I set the pager back to item 0. I wait for the `ZlunFragment` list again, look the row up afresh with `awaitRow`, and expect "3回答". I look the list up again instead of reusing the earlier `discussions` reference, because a recreated fragment would have a new `RecyclerView`.

The tap on `tv_talk` is currently trusted blindly. If that button started some other activity, `Robolectric.buildActivity(JoinTalkActivity.class, talk)` would still happily build a join screen from the wrong intent. The test would then pass or fail for the wrong reason. Comparing the intent's component class name with `JoinTalkActivity.class.getName()` closes that hole. It costs one line. It also fails clearly if `getNextStartedActivity` returns null, though as an exception rather than a clean assertion message.

Both tests now open the screen, wait for the first page, tap reply and grab the intent. I pull those steps into two small private helpers next to `list`, instead of copying the await-then-lookup pair and the click-then-intent pair. `awaitDiscussions` waits for the `ZlunFragment` list and returns it. `reply` clicks the row's reply button, checks the started component and returns the intent. I name the first helper `awaitDiscussions` rather than `discussions` so it does not read like the local variable of that name in the existing test. I keep `list` as it is, because the questions page still goes through it directly with `AnswerFragment.class`.

I also considered driving the cancel case through the join screen itself, for example by committing with an empty `EditText`. I decided against it. Whether an empty reply is rejected, ignored or sent is the join screen's own rule, and this test is about the participation list. Delivering the cancel result directly keeps the test about what the list does with each result code.

Nothing in the existing assertions is loosened. The first page still must not list "孩子哭闹时老师该怎么做？". The second page still must list "孩子挑食怎么办？" and leave out "午睡时间多长合适？". The `RESULT_OK` handoff still expects "3回答" straight after `Backend.idle()`. The comment about separately built activities stays true, and the new cancel test relies on the same fact. The `@Before` login as the same teacher and the fresh `BackendServer` per test mean the cancel test starts from the untouched "2回答". It does not inherit the reply made by the other test, whatever order JUnit runs them in.

@@ -58,18 +58,30 @@
         return null;
     }
 
+    /** Waits until the first page has its discussions list and returns it. */
+    private static RecyclerView awaitDiscussions(AnswerMeActivity screen) {
+        Backend.await(() -> list(screen, ZlunFragment.class) != null);
+        return list(screen, ZlunFragment.class);
+    }
+
+    /** Taps a discussion's reply button and returns the intent, which must open the join screen. */
+    private static Intent reply(AnswerMeActivity screen, View discussion) {
+        click(discussion.findViewById(R.id.tv_talk));
+        Intent talk = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JoinTalkActivity.class.getName(), talk.getComponent().getClassName());
+        return talk;
+    }
+
     @Test
     public void myDiscussionsTakeAReplyFromTheListAndMyQuestionsAreListed() {
         AnswerMeActivity screen = Robolectric.buildActivity(AnswerMeActivity.class).setup().get();
-        Backend.await(() -> list(screen, ZlunFragment.class) != null);
-        RecyclerView discussions = list(screen, ZlunFragment.class);
+        RecyclerView discussions = awaitDiscussions(screen);
         View mine = awaitRow(discussions, "怎样激发孩子的表达欲望？");
         // A discussion this teacher has not joined must not be listed.
         assertNull(row(discussions, "孩子哭闹时老师该怎么做？"));
         assertEquals("2回答", text(mine, R.id.tv));
 
-        click(mine.findViewById(R.id.tv_talk));
-        Intent talk = shadowOf(screen).getNextStartedActivity();
+        Intent talk = reply(screen, mine);
         JoinTalkActivity join = Robolectric.buildActivity(JoinTalkActivity.class, talk).setup().get();
         ((EditText) join.findViewById(R.id.edit)).setText("可以用绘本引导孩子开口");
         click(join.findViewById(R.id.tv_commit));
@@ -89,5 +101,34 @@
         RecyclerView questions = list(screen, AnswerFragment.class);
         awaitRow(questions, "孩子挑食怎么办？");
         assertNull(row(questions, "午睡时间多长合适？"));
+
+        // Paging back may rebuild the first page, so its list is looked up again; the reply must stay counted.
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(0);
+        View back = awaitRow(awaitDiscussions(screen), "怎样激发孩子的表达欲望？");
+        assertEquals("3回答", text(back, R.id.tv));
+
+        // A fresh visit loads the count from the backend, which must include the reply as well.
+        AnswerMeActivity reopened = Robolectric.buildActivity(AnswerMeActivity.class).setup().get();
+        View fresh = awaitRow(awaitDiscussions(reopened), "怎样激发孩子的表达欲望？");
+        assertEquals("3回答", text(fresh, R.id.tv));
+    }
+
+    @Test
+    public void leavingTheReplyScreenWithoutSendingKeepsTheCount() {
+        AnswerMeActivity screen = Robolectric.buildActivity(AnswerMeActivity.class).setup().get();
+        RecyclerView discussions = awaitDiscussions(screen);
+        View mine = awaitRow(discussions, "怎样激发孩子的表达欲望？");
+        assertEquals("2回答", text(mine, R.id.tv));
+
+        Intent talk = reply(screen, mine);
+        // A screen closed without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(talk, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals("2回答", text(row(discussions, "怎样激发孩子的表达欲望？"), R.id.tv));
+
+        // Nothing was sent, so a fresh visit must show the same count from the backend.
+        AnswerMeActivity reopened = Robolectric.buildActivity(AnswerMeActivity.class).setup().get();
+        View fresh = awaitRow(awaitDiscussions(reopened), "怎样激发孩子的表达欲望？");
+        assertEquals("2回答", text(fresh, R.id.tv));
     }
 }
